Path status lookups for large folder listings go to MATLAB as one call, however many files and folders are involved. That call has to finish within the worker's execution timeout, so a big enough listing times out and the whole request fails with an IllegalStateException, even though each entry is cheap to check. Long requests should be split into bounded pieces, each with its own timeout. Results must still come back complete and in input order. Small and empty requests should behave exactly as now. The piece size should have a sensible default and be settable when the service is built.

Today `getPathStatus` creates one `PathStatusDO` per input entry, pre-fills every slot, and passes both arrays to `runPathOperation`. That wraps them as the two right-hand arguments of a single `mls.internal.pathManager` call. `callPathManager` then waits on a semaphore for at most `workerConfig.getExecutionTimeoutSeconds()` seconds. If the observer has not released the permit by then, it throws `MLSException("GeneralServerFault", "Error: semaphore timeout")`, and the catch block wraps that in an `IllegalStateException`.

So the time budget is per call, while the work in a path status call grows with the length of the array. A file browser that asks for the status of a folder with thousands of entries gets one call, one timeout, and an all-or-nothing answer. Adding or moving one folder has no such problem, since its cost does not depend on caller input size. `getPathStatus` is the only operation here that sends an arbitrary-length array to `mls.internal.pathManager`, so that is where the fix belongs.

I want to cap how many entries go into a single MATLAB call and loop over consecutive slices. Each slice is its own `callPathManager` call, so each gets the full execution timeout. The cap comes from a new public constant used by the existing one-argument constructor, plus a second constructor that takes an explicit batch size. Both known call sites, `DesktopServicesFacadeImpl` and `ConnectorCommonInitializer`, use the one-argument constructor. They keep compiling and pick up the default without any change. The two-argument constructor rejects sizes below 1 with an `IllegalArgumentException`, because a zero size would make the loop never advance. A small getter exposes the configured value so tests can check it.

I considered simply raising the timeout for path status calls. It would only move the threshold, and it would touch the configuration shared with the other services, which I do not want to change. I also considered having MATLAB page through the list itself. That would change the arguments `mls.internal.pathManager` receives, and it would not help anyway, because the Java side waits on one semaphore per call. Slicing on the Java side keeps the MATLAB protocol exactly as it is. Each call still receives a `FileInfoDO[]` and a `PathStatusDO[]` of equal length, just shorter ones.

Order and identity matter to callers. The existing comment promises that the pre-filled instances are the ones returned, in input order. `Arrays.copyOfRange` copies references, so the slice of `PathStatusDO` handed to MATLAB holds the very objects that sit in `response`. Whatever MATLAB sets on them is visible through `response`. After each batch I still copy the batch array back into `response` at the batch's start offset with `System.arraycopy`. If MATLAB writes elements into the Java array it was handed, and not only into the objects in it, those writes probably land in the batch array. The copy-back makes sure they reach the returned array, just as they reach the single array today. In the normal case it writes the same references back and changes nothing.

Small inputs should be unaffected, so when `response.length` is at most the batch size, the method takes the old path: one `runPathOperation(filesAndFolders, response)` with the caller's own array, no copies. That includes the empty array. The comment says an empty array still makes the call with an empty array, and I keep that, so the MATLAB side sees exactly what it sees now. The null case also stays as it is: `filesAndFolders.length` still throws `NullPointerException` before anything else runs. I split the comment so that each half sits next to the code it describes.

For longer inputs the loop runs `start` from 0 in steps of `pathStatusBatchSize` while `start < response.length`, and uses `end = Math.min(start + pathStatusBatchSize, response.length)`. With the default of 500 and 1200 entries, the calls cover indices 0 to 499, 500 to 999 and 1000 to 1199. That is three calls where today there is one call with all 1200. With 300 entries nothing changes: one call with the original 300-element arrays. With exactly 500 entries the `<=` check keeps it on the single-call path. With 501 the calls cover 0 to 499 and then index 500 alone.

Failure behaviour stays as close to today as slicing allows. Any batch that times out or reports an error throws `IllegalStateException` from `callPathManager`, exactly as the single call does now. Because the loop does not catch it, the first failing batch ends the request. Later batches are not attempted, and the caller gets the exception, not a partly filled array. Earlier batches have already run in MATLAB, but those calls only read status. Nothing changes in MATLAB's state, so stopping midway leaves nothing inconsistent. The thread check in `callPathManager` also runs before every batch. That check is cheap, and if it fails it fails on the first batch, before any MATLAB work, just like today.

One thing changes that a caller might notice: the worst-case wall-clock time. A request of n batches can now block for up to n times the execution timeout instead of once. I think that is the right trade. Each batch is bounded, progress is steady, and the alternative is certain failure for large folders. I say this in the javadoc of `getPathStatus`, and I extend the javadoc of `callPathManager` so it says the timeout applies to a single call and therefore to each batch.

I add a FINE-level log line per batch with its index range and the total, guarded by `isLoggable`, so the string is not built in normal operation. Without it, a slow listing would show up in logs only as a timeout with no hint of which slice stalled. The existing SEVERE and WARNING messages in `callPathManager` stay word for word, because tooling may match on them.

Field and constant placement follows what the class already has. The logger is the only static, so the constant goes right after it, then the instance fields with the new `pathStatusBatchSize` last. The one-argument constructor now delegates with `this(workerConfig, DEFAULT_PATH_STATUS_BATCH_SIZE)`. Validation happens before `MatlabFactory.getMCR()` is called, which cannot matter for the default path because 500 always passes. `java.util.Arrays` is the only new import. `Math.min` and `System.arraycopy` need none.

Nothing else in the class is affected. `addFolderToPath` and `moveFolderOnPath` each send a single request object and keep their one-call behaviour. The toolbox and dynamic-file methods go through `PathManagerImpl` and never reach `callPathManager` here. The public signature of `callPathManager` is unchanged, which matters because it is public and may be used elsewhere, probably by subclasses or tests.

A test should pin down several things. An input no longer than the batch size produces exactly one `feval` whose arguments are the caller's array and the response array themselves. An empty input still produces one `feval`. An input of, say, 7 entries with a batch size of 3 produces three calls with slice lengths 3, 3 and 1, in order, and the returned array holds the same `PathStatusDO` instances, in input order, that were passed to MATLAB. A failure in the second batch surfaces as `IllegalStateException` and prevents the third call. And the two-argument constructor throws `IllegalArgumentException` for 0 and for negative sizes while accepting 1.

@@ -16,6 +16,7 @@
 import com.mathworks.matlabserver.workercommon.util.ConcurrencyCheck;
 import com.mathworks.matlabserver.workercommon.util.MatlabFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +29,41 @@
  */
 public class PathManagerService implements PathManager {
     private static final Logger logger = Logger.getLogger(PathManagerService.class.getName());
+    /**
+     * Default maximum number of files and folders sent to mls.internal.pathManager in a single path
+     * status call. Longer requests are split into consecutive batches of at most this size.
+     */
+    public static final int DEFAULT_PATH_STATUS_BATCH_SIZE = 500;
     private final MatlabMCR mcr;
     private final WorkerConfig workerConfig;
+    private final int pathStatusBatchSize;
 
     public PathManagerService(WorkerConfig workerConfig) {
+        this(workerConfig, DEFAULT_PATH_STATUS_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a path manager service whose path status requests are sent to MATLAB in batches of at
+     * most pathStatusBatchSize entries, each batch being a separate call with its own execution timeout.
+     *
+     * @param workerConfig        worker configuration, supplying the execution timeout
+     * @param pathStatusBatchSize maximum number of entries per path status call, at least 1
+     * @throws IllegalArgumentException if pathStatusBatchSize is less than 1
+     */
+    public PathManagerService(WorkerConfig workerConfig, int pathStatusBatchSize) {
+        if (pathStatusBatchSize < 1) {
+            throw new IllegalArgumentException("pathStatusBatchSize must be at least 1: " + pathStatusBatchSize);
+        }
         this.mcr = MatlabFactory.getMCR();
         this.workerConfig = workerConfig;
+        this.pathStatusBatchSize = pathStatusBatchSize;
+    }
+
+    /**
+     * @return the maximum number of entries sent to MATLAB in a single path status call
+     */
+    public int getPathStatusBatchSize() {
+        return pathStatusBatchSize;
     }
 
     /**
@@ -73,6 +103,11 @@
     /**
      * Provides path status information for an array of FileInfo instances
      * <p>
+     * Arrays no longer than the path status batch size are sent to MATLAB in a single call. Longer arrays
+     * are sent in consecutive batches of at most that many entries, each batch being a separate call with
+     * its own execution timeout, so the total time can reach one timeout per batch. The first batch that
+     * fails ends the request; no partial result is returned.
+     * <p>
      * Any errors will be thrown as IllegalStateException
      *
      * @param filesAndFolders array of FileInfoDO
@@ -80,16 +115,42 @@
      */
     @Override
     public PathStatusDO[] getPathStatus(FileInfoDO[] filesAndFolders) {
-        // A null array throws NullPointerException before MATLAB is called. An empty array still
-        // makes the call, with an empty array.
+        // A null array throws NullPointerException before MATLAB is called.
         PathStatusDO[] response = new PathStatusDO[filesAndFolders.length];
         for (int i = 0; i < response.length; i++) {
             // Each slot is pre-filled, so MATLAB receives objects, never nulls. The same instances
             // are returned, in input order.
             response[i] = new PathStatusDO();
         }
-        runPathOperation(filesAndFolders, response);
+        if (response.length <= pathStatusBatchSize) {
+            // A request that fits in one batch is sent as given, in a single call. An empty array still
+            // makes the call, with an empty array.
+            runPathOperation(filesAndFolders, response);
+            return response;
+        }
+        for (int start = 0; start < response.length; start += pathStatusBatchSize) {
+            int end = Math.min(start + pathStatusBatchSize, response.length);
+            // Any failure propagates as IllegalStateException and stops the remaining batches.
+            runPathStatusBatch(filesAndFolders, response, start, end);
+        }
         return response;
+    }
+
+    /**
+     * Requests path status for the entries from start (inclusive) to end (exclusive) in one MATLAB call.
+     */
+    private void runPathStatusBatch(FileInfoDO[] filesAndFolders, PathStatusDO[] response, int start, int end) {
+        FileInfoDO[] batchInput = Arrays.copyOfRange(filesAndFolders, start, end);
+        // copyOfRange copies references, so MATLAB fills the same PathStatusDO instances held in response.
+        PathStatusDO[] batchResponse = Arrays.copyOfRange(response, start, end);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Requesting path status for entries " + start + " to " + (end - 1) + " of "
+                    + response.length);
+        }
+        runPathOperation(batchInput, batchResponse);
+        // Write the batch back so that anything MATLAB stored in the batch array reaches the result,
+        // in input order.
+        System.arraycopy(batchResponse, 0, response, start, end - start);
     }
 
     /**
@@ -132,7 +193,9 @@
 
     /**
      * Blocks until mls.internal.pathManager completes. Unlike the figure and session calls, a
-     * timeout throws here. Both timeout and MATLAB errors surface as IllegalStateException, while
+     * timeout throws here. The execution timeout applies to this single call, so every path status
+     * batch gets a full timeout of its own. Both timeout and MATLAB errors surface as
+     * IllegalStateException, while
      * a failed thread check happens outside the try and propagates unwrapped.
      */
     public void callPathManager(Object[] rhs, int nargout) {
